The inbox binding's lookup code is hard to follow. It uses a labeled block, a shared mutable id variable and breaks out of the middle so the error path can name the missing view. Adding another view means repeating the assign-find-check-break steps and getting the id bookkeeping right. Simplify the lookups so each is one plain statement. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block each lookup first assigns the resource id to that variable, calls `findViewById`, and on null does `break missingId`. Falling out of the block builds the message from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException`. The message is right only because every lookup remembers to reassign `id` before it calls `findViewById`. A new lookup that forgets that assignment would report the previous view's name. There is even an inline comment explaining what `id` holds at the second break, which shows how much the reader has to track by hand. The variable name `missingId` is also reused for both the label and the local string.

The lookup and the failure are the same for every view: find by id, and if absent, throw with that id's resource name. I will move that into a private static generic helper that takes the root and an id, returns the view typed by inference (the same way `findViewById` is already used for the `FrameLayout`), and throws the identical `NullPointerException("Missing required view with ID: ".concat(...))` when the view is absent. `bind` then becomes three straight statements and the constructor call. I keep the helper private so nothing public changes. I avoid the name `requireViewById` so it cannot be confused with the platform's instance method of that name, which throws a different exception with a different message. Calling that platform method directly would also change behaviour for callers that catch or match today's message, so it is not an option.

Order is the main thing to preserve. The action bar is still found first and wrapped with `CustomActionBarBinding.bind` before `fragment_container` is looked up. So if both views are missing, the action bar's id is still the one reported. If the included layout itself is malformed, whatever `CustomActionBarBinding.bind` throws still surfaces before the container lookup. The cast `(LinearLayout) rootView` stays where it is, so a root of the wrong type still fails in the same way. The inline comment about `id` at the second break no longer makes sense and goes away. I replace the "each lookup records its id" comment with one about lookup order. The header comment still holds as written.

Take a root that has the action bar but no view with `R.id.fragment_container`. Currently `id` ends up as `R.id.fragment_container`, the block is exited, and the exception reads "Missing required view with ID: " followed by the resource name ending in ":id/fragment_container". With the helper, the second call gets null for that same id and throws the same type with the same text. With a root missing `custom_action_bar`, both versions stop at the first lookup and name ":id/custom_action_bar", never touching the container.

`inflate` and `InboxActivity` are untouched: the activity still gets a binding whose `customActionBar.toolbar` and `tvAbTitle` are populated. A test should pin down three cases: a full layout binds, a root lacking only the container throws a `NullPointerException` whose message ends with ":id/fragment_container", and a root lacking both reports the action bar id.

@@ -63,28 +63,23 @@
 
   @NonNull
   public static ActivityInboxBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.custom_action_bar;
-      View customActionBar = rootView.findViewById(id);
-      if (customActionBar == null) {
-        break missingId;
-      }
-      CustomActionBarBinding binding_customActionBar = CustomActionBarBinding.bind(customActionBar);
+    // Views are looked up in order, so a missing view is reported by the first absent id.
+    View customActionBar = findRequiredView(rootView, R.id.custom_action_bar);
+    CustomActionBarBinding binding_customActionBar = CustomActionBarBinding.bind(customActionBar);
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        // With the action bar present and no fragment_container view, id is
-        // R.id.fragment_container here, so the message ends in ":id/fragment_container".
-        break missingId;
-      }
+    FrameLayout fragmentContainer = findRequiredView(rootView, R.id.fragment_container);
 
-      return new ActivityInboxBinding((LinearLayout) rootView, binding_customActionBar,
-          fragmentContainer);
+    return new ActivityInboxBinding((LinearLayout) rootView, binding_customActionBar,
+        fragmentContainer);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
